Printed multiline cells are always drawn flush left, even when the table's renderer right-aligns or centers the column, as number columns usually are. The print should place each line the way the renderer aligns it on screen, so printed tables match what users see.

drawMultlineCellValue already reads colors from the cell or header renderer through getCellBackgroundForeground. It ignores the renderer's alignment, though. Every line is drawn at the same x, which is cellRect.x plus leftPadding, whatever the text width. A column shown right-aligned in the JTable therefore prints with its values hugging the left edge. The cause is plain: x is computed once before the tokenizer loop and never depends on the line being drawn.

The renderer component is already available through getCellComponent, which prepares it unselected and unfocused, using row -1 for headers. When that component is a JLabel, as DefaultTableCellRenderer is, its horizontal alignment is the natural source of truth. I read it there instead of adding an alignment parameter to the method. A parameter would force every caller to repeat what the renderer already knows, and it would change a public signature that existing code calls with ten arguments. LEADING and TRAILING are resolved to LEFT or RIGHT using the component's orientation. Anything that is not a JLabel, or a null header renderer, keeps LEFT, which is today's behaviour. DefaultTableCellRenderer defaults to LEADING, which resolves to LEFT in a left-to-right table, so ordinary text cells print exactly as now.

Each line is then positioned on its own. Its width comes from fMetXform.stringWidth, the scaled metrics actually used for painting, not from the unscaled measurement helpers. CENTER places the line at cellRect.x + (cellRect.width − width) / 2. RIGHT places it at cellRect.x + cellRect.width − leftPadding − width, so leftPadding acts as a symmetric inset on the right. Vertical placement and the baseline arithmetic stay untouched.

Take a 100-wide cell at x 0 with leftPadding 2 and a line 30 wide. Today the line starts at 2 whatever the alignment. With a RIGHT renderer it starts at 68, and with CENTER at 35. A line wider than the cell yields a negative offset and simply overflows, as it already does today. A test should draw into an image with a right-aligned JLabel renderer and check that no ink falls in the left part of the cell. It should also check that a default renderer still draws starting near x + leftPadding.

@@ -31,7 +31,9 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -161,16 +163,34 @@
         float x = cellRect.x + leftPadding;
         float y = cellRect.y +  topPadding;
 
+        // Lines follow the renderer's horizontal alignment when it is a JLabel. LEADING and
+        // TRAILING are resolved against its component orientation; otherwise lines start at x.
+        int alignment = SwingConstants.LEFT;
+        Component alignComp = getCellComponent(table, row, column, isHeader);
+        if (alignComp instanceof JLabel) {
+            alignment = ((JLabel) alignComp).getHorizontalAlignment();
+            boolean ltr = alignComp.getComponentOrientation().isLeftToRight();
+            if (alignment == SwingConstants.LEADING) alignment = ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            if (alignment == SwingConstants.TRAILING) alignment = ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+
         // StringTokenizer skips empty tokens, so "a\n\nb" draws two lines with no blank line
         // between them. The measuring methods count lines the same way.
         StringTokenizer st = new StringTokenizer(str, "\n");
         while (st.hasMoreTokens()) {
             str = st.nextToken();
+            float lineX = x;
+            int lineWidth = fMetXform.stringWidth(str);
+            if (alignment == SwingConstants.CENTER) {
+                lineX = cellRect.x + (cellRect.width - lineWidth) / 2f;
+            } else if (alignment == SwingConstants.RIGHT) {
+                lineX = cellRect.x + cellRect.width - leftPadding - lineWidth;
+            }
             // The baseline sits three quarters of the font height below y, using integer division.
             // For a height of 14: 14/4 is 3, so the baseline is 9 down and the next line starts 3
             // + leading further on. Each line advances 12 plus leading.
             float yy = y + fMetXform.getHeight() / 4 * 3;
-            g2.drawString(str, x, yy);
+            g2.drawString(str, lineX, yy);
             y =  yy  + fMetXform.getHeight() / 4 + fMetXform.getLeading();
         }
 
